When track info cannot be loaded, the player only shows the generic "unable to get track info" toast. The loader often says why it failed, and the callback already keeps that message for error statuses -3 and AudioLoader.ERROR. Nothing ever shows it, so users and testers cannot tell a missing file from any other failure. The failure toast should add the loader's reason when one was reported for that load, and look exactly as today when none was. A reason from an earlier load must never appear with a later item.

Today FetchCallback.onError stores the message in statusMessage when the code is -3 or AudioLoader.ERROR. That is the whole life of the field. FailureRunnable.run removes dialog 3 and shows a long toast built only from R.string.unable_to_get_track_info. The reason is collected and then thrown away, and the field's own comment suggests it was meant to be used.

The feature is small. On failure, the toast shows the standard text and, on a new line, the kept reason. With no reason, the toast is what it is now. I put the text building in a package-private method on the activity. FailureRunnable is a static nested class that only holds the activity, so it can call the method like it already uses removeDialog. It also keeps the toast line short. The method calls getString on the activity and falls back to the bare standard text when statusMessage is null or only whitespace. That keeps "no reason" and "blank reason" the same as the current behaviour.

Staleness is the main risk. onError keeps overwriting statusMessage and nothing clears it. Without a reset, a reason from one item's failed load would show up on a later item's failure even if that load reported nothing. I clear the field in two places. fetchTrackInfo clears it before it creates the AudioLoader, so each load starts with no reason. FailureRunnable clears it right after showing the toast, so one reason is never shown twice. Clearing only in FailureRunnable would still leak a reason when onError fires and the load later succeeds. Clearing only in fetchTrackInfo would be enough for correctness, but clearing after use keeps the field honest for anything else that reads it.

I considered passing the message straight into FailureRunnable's constructor. That does not work. FetchCallback.onResult builds FailureRunnable when the result arrives, and the message arrives on a separate onError call. The activity field is the one place both paths already share. I also considered a dialog instead of a toast, but the failure path uses a toast today and a reason line fits there.

One ordering question still has to be checked. The reason only reaches the toast if AudioLoader calls onError before the result leads readTrackInfo to run FailureRunnable. That is probably the case for a loader that reports an error and then delivers its failed result. If the order is reversed, the toast just shows the standard text as it does now, and the later reason is cleared at the next fetch. Codes other than -3 and AudioLoader.ERROR are still not kept, so their failures look the same as before.

Examples. Say a load reports onError("File not found", -3) and then fails. Today the toast shows only the unable_to_get_track_info text. With the change it shows that text, a newline, then "File not found", and statusMessage is null afterwards. Now say the next item's load fails with only a code -2 error. Today the toast is still the plain text while statusMessage quietly keeps "File not found". With the change the toast is the plain text and nothing from the first item is shown.

The success paths, TrackInfoCallback and ItemInfoRunnable, do not need changes. They never read statusMessage, and the reset in fetchTrackInfo covers any reason left behind by a load that ended up succeeding. The info fields, infoReady, infoTask and infoItem are untouched on the failure path, as before. I update the comments on statusMessage, fetchTrackInfo and FailureRunnable so they describe the new lifetime and the richer toast.

A test should check four things. A -3 or AudioLoader.ERROR message followed by a failed result gives a toast containing both the standard text and the message. A failure with no kept message gives exactly the standard text. A second fetch after a failure with a reason starts with statusMessage null. A whitespace-only message should also give the plain text.

@@ -28,6 +28,8 @@
 
     /**
      * Receives the message from FetchCallback.onError only for code -3 or AudioLoader.ERROR.
+     * Cleared when a new fetch starts and once FailureRunnable has shown it, so a failure toast
+     * only carries the reason given for the load that just failed.
      */
     String statusMessage;
     String infoTitle;
@@ -69,7 +71,9 @@
     @Override
     protected AsyncTask<?, ?, ?> fetchTrackInfo(AudioItem item) {
         // Every call creates a loader and a callback bound to the item, and the folder is taken
-        // from the current playlist at call time.
+        // from the current playlist at call time. Any reason kept from an earlier load is
+        // dropped first, so it cannot be shown for this item.
+        statusMessage = null;
         return new AudioLoader(this, playlist.folder, new FetchCallback(this, item)).execute(item);
     }
 
@@ -82,6 +86,19 @@
         if (id == 2 && infoReady) {
             fillTrackInfo(infoTitle, INFO_HEADINGS, infoArtist, infoAlbum, infoGenre, infoDate, infoDescription);
         }
+    }
+
+    /**
+     * Builds the text of the track info failure toast. When the loader reported a reason for this
+     * load, it follows the standard failure text on its own line; otherwise the standard text is
+     * used alone, as before.
+     */
+    String failureText() {
+        String text = getString(R.string.unable_to_get_track_info);
+        if (statusMessage == null || statusMessage.trim().length() == 0) {
+            return text;
+        }
+        return text + "\n" + statusMessage.trim();
     }
 
     /**
@@ -217,11 +234,12 @@
         @Override
         public final void run() {
             // The info fields and infoReady are left unchanged. Only dialog 3 is removed and the failure
-            // is shown.
+            // is shown, with the loader's reason when one was kept.
             activity.removeDialog(3);
             // The toast uses the activity as its context, and infoTask and infoItem are left as
-            // they were.
-            Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // they were. The reason is consumed here so a later failure does not repeat it.
+            Toast.makeText(activity, activity.failureText(), Toast.LENGTH_LONG).show();
+            activity.statusMessage = null;
         }
     }
 }
